When every album folder is deleted, or the "Coffee Cup Photo Frames" folder itself is removed, returning to the album list can leave the old album rows on screen instead of the "no albums" view. Also, if the root folder holds only loose files, the empty message never appears. The list should always match what is on storage after each refresh.

refreshList starts by clearing rowItems and then takes one of three paths. If the root folder is missing, or exists but has no entries, it only calls listView.setEmptyView and returns without touching the adapter. Only when the root has at least one entry does it scan the subdirectories, build a new CustomAdapter over rowItems and set it on the ListView. So the adapter is replaced only on that last path, and the empty view is registered only on the first two.

This causes two visible faults. Suppose the list shows a single row "Trip" and that folder is then deleted, either outside the app or from another screen. On the next onResume, refreshList finds the root with zero entries, clears rowItems and registers the empty view, but leaves the previous adapter in place. The adapter probably keeps a reference to that same list, so its data has shrunk without any change notification. The ListView then either keeps drawing the stale "Trip" row or runs into an inconsistent state on its next layout. The empty view also never appears, because the old adapter is still attached. The second fault: if the root holds only plain files, no rows are built and an empty adapter is set, but setEmptyView is never called on that path. A first launch in that state shows a blank list with no "no albums" message.

The fix is to do the two list-wide steps on every refresh, whatever the folder contains. I will register the empty view before the scan and set a fresh CustomAdapter after it. The scan then only needs to run when the root exists and has entries, so the two branches that handled the empty cases become a single condition around the existing loop. The loop keeps its depth and stays unchanged. I prefer this to calling notifyDataSetChanged in the empty branches. It would rely on how CustomAdapter stores its data, which I would still have to check, and it would still leave the plain-files case without an empty view. Building a new adapter each time already matches what the populated path does, so behaviour there stays the same.

With the new lines, the "Trip" example ends with rowItems empty, a new empty adapter attached and the empty view shown. A missing root gives the same result without attempting the scan. A root with "Trip" holding a.jpg and b.png still gives one row with count 2, as before, since the loop is untouched. The javadoc currently says that only the empty view is registered when the root is missing or empty and that no new adapter is set. That becomes false and has to be rewritten.

A Robolectric test should create the root with one album, start HomeView and check the adapter count is 1. It should then delete the album, drive the activity through onPause and onResume, and assert the adapter count is 0 and the empty content view is visible. A second case should put only a plain file in the root and assert the empty view shows on launch.

@@ -294,8 +294,9 @@
 	private ListView listView;
 	/**
 	 * Builds one row per subdirectory of the root folder, and plain files in the root are skipped.
-	 * When the root is missing or empty, only the empty view is registered and no new adapter is
-	 * set.
+	 * The empty view is registered and a new adapter is set on every refresh, so a missing or empty
+	 * root, or one holding only plain files, shows the empty view and drops rows of albums removed
+	 * since the last refresh.
 	 */
 	private void refreshList() {
 		rowItems.clear();
@@ -308,13 +309,12 @@
 		
 		
 		File f = new File(localFile);
-		if (!f.exists()) {
-			listView.setEmptyView(findViewById(R.id.emptycontent));
-		} else {
+		// Registered on every refresh, so the empty view also shows when the root holds only plain
+		// files and no album row is built.
+		listView.setEmptyView(findViewById(R.id.emptycontent));
+		if (f.exists()) {
 			File[] files = f.listFiles();
-			if (files.length == 0) {
-				listView.setEmptyView(findViewById(R.id.emptycontent));
-			} else {
+			if (files.length > 0) {
 				for (File inFile : files) {
 					if (inFile.isDirectory()) {
 						Item row = new Item();
@@ -351,10 +351,12 @@
 						count = 0;
 					}
 				}
-				mListAdapter = new CustomAdapter(this, rowItems);
-				listView.setAdapter(mListAdapter);
 			}
 		}
+		// A new adapter is set even when no row was built, so rows of albums that no longer exist
+		// do not stay on screen.
+		mListAdapter = new CustomAdapter(this, rowItems);
+		listView.setAdapter(mListAdapter);
 	}
 	
 	/**
